The shop search tests exercise the screen only along short paths. No screen shows results again after a search that finds nothing, no result row is tapped after a repeated search, and the back button is pressed only once a search has run and a shop has been opened. Someone looking for a shop tries several words in a row, so a list that goes stale or stays empty would slip through. Please cover repeated searches on one screen, opening a shop after an empty result, and leaving before searching. Every existing check must stay.

The present tests each take a short route through the screen. One comes in from the home box, runs a search, taps the second row and leaves by the back button. The other searches with an empty keyword, then with a word that matches nothing, and stops there. An empty result is therefore always the last thing that test sees, and nothing establishes that the screen recovers from it.

That matters because the search screen keeps state between searches: the list stays the same view while its adapter is replaced. The wait condition in the search helper already depends on this, since it wants an adapter different from the one in place before plus the expected number of rows. A mistake in replacing the adapter, or in what happens after an empty answer, shows only once another search follows, so the useful new case is a sequence and not one more single keyword.

I want the sequence to go from wide to narrow to nothing and back again. Take the empty keyword, then 保养, then 火星. Under the present lines the empty keyword gives three titles and 火星 gives an empty list, and the test ends. In the new case 保养 follows 火星 and must give the same two titles it gave earlier, and the empty keyword must then give the same three. If the screen stayed empty after 火星, the helper would see zero rows where it needs two, and its wait would never be met; today that fault passes unnoticed.

For the expected values I compare later results with earlier ones from the same screen and do not spell the titles out again. The existing tests already fix the exact titles and their order for both keywords, so the new case only has to say that a search gives the same answer whatever came before it. I also check that the full list contains everything the narrower search found, which ties the two keywords together. Writing the titles a second time would add another place to correct when the seeded shops change, without checking anything more.

The second gap is the row tap. The present test taps child 1 after the first search on that screen. I add a case that lists everything, empties the list, searches for 保养 and taps child 0. It shows that rows built after an empty result still respond, and it covers the other result row as well. I could loop over both rows in the existing test, but that would only repeat the tap on a list produced by a first search, which is the less interesting state.

Both taps must meet the same expectations: the started intent names RepairInfoActivity and its repairDistance extra is an empty string because no fix is stored. I move those lines into one helper that takes the list and the row, so the two cases cannot drift apart. The existing test still taps row 1 and still makes both assertions. The helper does not prove that the intent belongs to the particular shop in the tapped row, because the only extra these checks read is the distance. I would rather name it for what it verifies than suggest more.

The third gap is small. The present back check comes after a search and an opened shop, so a back button that works only once results exist would pass. The new case builds the screen, taps the button at once and expects isFinishing to be true. I keep the back check at the end of the longer route too, because leaving after a shop has been opened is a different state.

Three more tests need a screen built without an intent, and each has to call Backend.url() first. I put those two steps into a small helper and let the existing direct test use it, so the order is written once and the comment about calling the backend before any activity stays true. A Before method would also work, but it would hide the order from the home test, where the call now stands beside its explanation. The home test keeps its own call because it builds MainActivity first and passes the resulting intent on.

The search helper itself needs no change. It reads the current adapter on every call, so it already suits several searches in a row, and neighbouring searches in the new sequences always expect different counts, so a leftover list cannot satisfy the next wait. One thing still has to be checked by running the tests: that the screen installs a new adapter when it goes from no rows to some, which is probably so, since it does the same in the other direction. The opening comment says there are two tests and describes both, so it has to describe all five.

@@ -1,8 +1,10 @@
 /*
- * Covers the shop search screen across two tests: the first opens it from the home search box,
- * searches for a service, opens a shop from the results and then leaves. The second builds the
- * screen directly and checks that an empty keyword lists all three seeded shops while an unknown
- * word lists none. The search helper types the keyword, taps the search button and passes a
+ * Covers the shop search screen across five tests: the first opens it from the home search box,
+ * searches for a service, opens a shop from the results and then leaves. The others build the
+ * screen directly. One checks that an empty keyword lists all three seeded shops while an unknown
+ * word lists none, one runs several searches in a row on the same screen, one opens a shop after
+ * an empty result and one leaves before any search.
+ * The search helper types the keyword, taps the search button and passes a
  * condition that needs a new adapter with the expected number of titled rows, then returns the
  * titles in row order.
  */
@@ -50,10 +52,7 @@
         // 保养 is a service of two of the three shops
         assertEquals(Arrays.asList("顺达汽修（光谷店）", "安驰汽车服务"), search(search, "保养", 2));
         // The second result row is tapped; its intent must name RepairInfoActivity.
-        list.getChildAt(1).performClick();
-        Intent shop = Ui.nextStarted();
-        assertEquals(RepairInfoActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("", shop.getStringExtra("repairDistance")); // no fix stored
+        assertRowOpensAShop(list, 1);
 
         search.findViewById(R.id.tv_back).performClick();
         // The back button is expected to finish the search activity rather than start another
@@ -63,14 +62,42 @@
 
     @Test
     public void emptyKeywordListsEveryShopAndNoMatchListsNone() {
-        Backend.url();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         // An empty keyword returns all three seeded shops in the server's order; the row count
         // given, 3, is part of the condition the helper passes.
         assertEquals(Arrays.asList("顺达汽修（光谷店）", "恒通汽车维修中心", "安驰汽车服务"), search(search, "", 3));
         // A keyword matching nothing should give a new adapter with zero rows, so the result is an
         // empty list.
         assertEquals(Collections.emptyList(), search(search, "火星", 0));
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() {
+        SearchActivity search = openSearch();
+        List<String> all = search(search, "", 3);
+        List<String> serviced = search(search, "保养", 2);
+        assertTrue(all.containsAll(serviced));
+        // An empty result must not leave the screen stuck: the same keywords find the same shops
+        // again afterwards.
+        assertEquals(Collections.emptyList(), search(search, "火星", 0));
+        assertEquals(serviced, search(search, "保养", 2));
+        assertEquals(all, search(search, "", 3));
+    }
+
+    @Test
+    public void aRowStillOpensAShopAfterAnEmptyResult() {
+        SearchActivity search = openSearch();
+        search(search, "", 3);
+        search(search, "火星", 0);
+        search(search, "保养", 2);
+        assertRowOpensAShop(search.findViewById(R.id.recycle_view), 0);
+    }
+
+    @Test
+    public void backLeavesBeforeAnySearch() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.tv_back).performClick();
+        assertTrue(search.isFinishing());
     }
 
     /** Types the keyword, taps search and waits for a fresh list of that many rows. */
@@ -85,4 +112,18 @@
         Ui.waitFor(() -> list.getAdapter() != before && Ui.rows(list, R.id.tv_title).size() == rows);
         return Ui.rows(list, R.id.tv_title);
     }
+
+    /** Builds the search screen directly, without coming from the home screen. */
+    private static SearchActivity openSearch() {
+        Backend.url();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Taps the result row at that position and checks the shop screen it starts. */
+    private static void assertRowOpensAShop(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent shop = Ui.nextStarted();
+        assertEquals(RepairInfoActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("", shop.getStringExtra("repairDistance")); // no fix stored
+    }
 }
